The ratio and prefer settings of the auto-ratio image view only take effect when the view is built through the two-argument constructor. Anyone who creates it with a default style attribute, or subclasses it and chains to the three-argument constructor, silently loses both attributes: the view falls back to the drawable's proportions and keeps the width, whatever the layout says. The attributes should be honoured no matter which XML-capable constructor is used. Values supplied through the default style attribute should also count. The class comment should describe the behaviour correctly.

Today the two-argument constructor calls super(context, attrs) and then reads the AutoRatioImageView styleable. It stores the ratio attribute in ratio, defaulting to -1, and the prefer attribute in prefer, defaulting to 0. The three-argument constructor only calls super(context, attrs, defStyleAttr) and stops there. Any instance that comes through it keeps the field initialisers, ratio -1 and prefer 0, even when its attribute set says otherwise.

That matters because onMeasure branches entirely on those two fields. Take a layout that sets ratio to 0.75, where the view is measured at width 400. Built through the two-argument constructor, onMeasure takes the ratio branch with prefer 0 and sets the size to 400 by 300. Built through the three-argument constructor, ratio is still -1, so the intrinsic branch runs instead. With a 200 by 100 drawable that gives 400 by 200. With no drawable it falls through to the plain ImageView measure. A prefer value of 1 in the layout is lost the same way, so the view keeps the width when the layout asked it to keep the height. This is the usual path for a subclass or a styled variant, so the problem is real and not only theoretical.

The fix is to read the attributes in one place and reach that place from both constructors. I am moving the reading into a private helper that takes the context, the attribute set and the default style attribute. The three-argument constructor calls it after super. The two-argument constructor becomes this(context, attrs, 0). The chaining is safe: ImageView's own two-argument constructor passes 0 as the default style attribute, so the superclass is initialised exactly as it is now. Copying the reading block into the second constructor would also work, but then the two could drift apart again, and that kind of drift between the constructors is what this bug is.

In the helper I use the four-argument obtainStyledAttributes, passing defStyleAttr and 0 for the default style resource. That way a theme attribute pointing at a style that sets ratio or prefer is honoured too, which is the point of accepting defStyleAttr at all. For the two-argument path the call becomes obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView, 0, 0). That resolves the same values as the old two-argument call, so existing XML usage measures exactly as before. I keep the null check on the TypedArray and the recycle call in the file's existing style. I also keep -1 and 0 as the defaults, so an absent attribute still means the drawable's proportions and keep the width.

The one-argument constructor stays as it is. It has no attribute set to read, and it already leaves the fields at their defaults, which is correct. I am not renaming fields or changing onMeasure. The measuring rules are fine once the fields hold the right values, and this work is only about getting the values there.

The class comment at the top says that the two-argument constructor reads ratio and prefer. After the change both XML constructors read them, and the default style attribute can also supply them. The comment has to say so, or it becomes false. The rest of that comment, about prefer 0 keeping the width and other values keeping the height, still holds.

Edge cases: a null attribute set passed to the three-argument constructor is fine, because obtainStyledAttributes then resolves only from the default style, or returns the defaults. A defStyleAttr of 0 means no default style, the same as today's two-argument behaviour. A theme that does not define the given attribute also resolves to the defaults.

A test should create the view through the three-argument constructor with attributes giving ratio 0.75 and prefer 0. Measured with an exact width of 400, it should report a height of 300. With prefer 1 and an exact height of 300, it should report a width of 400. A second case should check that the two-argument constructor still gives the same sizes for the same attributes. A third case, using a theme attribute that points at a style with ratio 0.5, should produce a height of half the width without any attribute in the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Sizes an image view to a fixed height-to-width ratio, or to its drawable's own proportions when
- * no ratio is set. The two-argument constructor reads ratio and prefer from XML attributes; prefer
- * 0 keeps the measured width and derives the height, any other value keeps the height and derives
- * the width.
+ * no ratio is set. Both XML constructors read ratio and prefer from the layout attributes and from
+ * the style referenced by defStyleAttr; prefer 0 keeps the measured width and derives the height,
+ * any other value keeps the height and derives the width.
  */
 package com.solmero.android.ocr.facedetect.megvil.view;
 
@@ -23,17 +23,12 @@
     }
 
     public AutoRatioImageview(Context context, AttributeSet attrs) {
-        super(context,attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
-        if(ta != null){
-            this.ratio = ta.getFloat(R.styleable.AutoRatioImageView_ratio,-1);
-            this.prefer = ta.getInt(R.styleable.AutoRatioImageView_prefer,0);
-            ta.recycle();
-        }
+        this(context, attrs, 0);
     }
 
     public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -66,4 +61,17 @@
         }
     }
 
+    /**
+     * Reads ratio and prefer from the given attributes, falling back to the style referenced by
+     * defStyleAttr. Missing values keep the defaults of -1 and 0.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView, defStyleAttr, 0);
+        if(ta != null){
+            this.ratio = ta.getFloat(R.styleable.AutoRatioImageView_ratio,-1);
+            this.prefer = ta.getInt(R.styleable.AutoRatioImageView_prefer,0);
+            ta.recycle();
+        }
+    }
+
 }
